Setting up the explore detail screen's view is hard to follow and risky to change. One long method wires the header clicks, adapter, auth errors, list, menus, pull to refresh, flow collectors and preference observer. It also treats the same binding as mandatory in two places and as optional in a third. Restructure the view set-up so that each concern stands on its own, its dependencies are obvious and the binding has one clear contract while the view is being built. What the user sees, the order in which things are wired and everything other classes call must stay the same.

The problem here is structure rather than a wrong result. `onViewCreated` subscribes to header clicks, builds `ExploreDetailAdapter`, observes `tagsLiveData`, configures the list, observes the menus and the empty state, sets the refresh listener, launches two coroutines and finally observes `preferenceLiveData`. All of it shares one scope. To find out whether the refresh listener depends on the adapter, for example, I have to read the whole body, because every local is in reach of everything after it.

The binding makes this worse. The first statement after the super call is `requireNotNull(binding)` for the header. A little later the same check with the same message is repeated to produce `requiredBinding`. Further down, the refresh listener goes back to `binding?.refreshLayout`. The three accesses suggest two different contracts, one where a missing binding is a programming error and one where it is acceptable.

With a null binding, only the first contract is ever in force. The header expression throws `IllegalArgumentException` with the text "View binding is not initialized.", so neither the second check nor the safe call is reached. The safe call on `binding` therefore protects nothing. It only makes a reader wonder when the binding could have become null halfway through.

`onCreateView` has a milder form of the same thing. It inflates a `HeaderFooterListBinding`, stores it in the nullable property, and then reads it back through `binding?.apply` and `binding?.root`. The value has just been created, so a non-null local expresses the situation better. I still assign the property before the view models are bound, because binding them can run code that might read `binding`, and that code should find what it finds today.

For `onViewCreated` I settle on one private function per concern, with the method itself reduced to a short list of calls. It requires the binding once, at the top, and passes it only to the functions that need it: `setUpHeader`, `setUpList` and `setUpRefresh`. The adapter comes from `createAdapter` and goes to `setUpList` and `observeContent`. `observeAuthErrors`, `collectFlows` and `observePreference` take no parameters, which shows at a glance that they touch neither the binding nor the adapter directly.

I consider keeping the binding and the adapter in `lateinit` or nullable properties, so that the helpers need no parameters. That would hide the dependencies again, and an adapter property would outlive the view it was built for unless `onDestroyView` also cleared it. Parameters cost a few words in each signature and leave no state behind. A separate helper class is the other option, but it would need the fragment, both view models and `server`, so it would mostly move the coupling elsewhere.

The order of the calls is the part I want to be careful about. Grouping every observer into one function is tempting, since `tagsLiveData`, `menusLiveData` and `emptyLiveData` all belong to `detailViewModel`. Today, however, the auth error observer is registered after the adapter is built and before the list is configured. The adapter receives `viewLifecycleOwner`, so it probably registers observers of its own, possibly when it is attached to the list. Observers that share a lifecycle owner are activated in the order in which they were added, so regrouping could change which handler runs first.

That is why `observeAuthErrors` is a function of its own, called between `createAdapter` and `setUpList`. The complete sequence is header, adapter, auth errors, list, content, refresh, flows and preference, which matches the present statement order exactly. I also declare the functions in that order, so the file can still be read from top to bottom.

Construction failures keep their timing too. `ExploreDetailAdapter` takes `server`, and the comment beside it says that `onAttach` must already have set it. If it is unset, reading the `lateinit` property throws after the header clicks have been subscribed and before any observer from this method is registered. With `createAdapter` called second, the same exception arises at the same point, and the stack trace additionally names the step that failed.

There are two Kotlin details to respect. Inside `requiredBinding.list.apply` the receiver is the list, so a parameter called `adapter` would capture the assignment to the list's own `adapter` property. I keep the name `exploreDetailAdapter` for the parameter for that reason. The observer lambda uses `this` for `AuthErrorHandler`, and in a member function of the fragment it still refers to the fragment, as it does now.

For the refresh listener I drop only the safe call on the binding. I keep the one on `refreshLayout`, because generated binding fields can be nullable when a layout variant lacks the view, and I would have to check the layouts before relying on its presence. With a present binding and a present `refreshLayout`, both the old and the new expression set the same listener, `a_2(this, 6)`. With a present binding and an absent `refreshLayout`, both skip the call.

One comment becomes misleading as a result of the split. It says that `TagsEventHandler` takes the empty state "here" with 0 and the preference state "below" with 1, but the second registration now sits in a different function, so the comment should name `observePreference`. The remark about the coroutines using the view's scope stays with the two `launch` calls. The file's opening comment also describes `onViewCreated`, and it should now state the sequence of steps and that the order is deliberate.

Nothing outside the class should notice. `AuthErrorHandler` uses `launcher`, `TagsEventHandler` calls `showTagDetail`, and `TagDialogLauncher` calls `trackFilterSortClick`; none of these is part of this work. The `binding` property keeps its name, its nullable type and its `@JvmField` annotation. `onCreateView` also keeps its declared return type, although the value it returns can no longer be null by type.

A test should pin down behaviour rather than the new private functions. With a fragment scenario and fake view models, it should check that the list has an adapter once the view is created, that the auth, menu, empty and preference handlers each receive their value, and that the relative order of those deliveries is the present one. Recreating the view should yield a fresh adapter and no deliveries to the old view's observers. A further case should call `onViewCreated` without a binding and expect `IllegalArgumentException` with the existing message.

@@ -3,9 +3,12 @@
  * two ViewModel factories and the server from a lazily built component, so it must run before any
  * ViewModel or the adapter is used. detailViewModel lives in this fragment's own store, while
  * preferenceViewModel lives in the parent fragment's store and is shared with it. onCreateView
- * binds both view models into the header and footer layout. onViewCreated wires header clicks, the
- * list adapter, LiveData observers and flow collectors to the view lifecycle. The binding is
- * non-null only from onCreateView to onDestroyView.
+ * binds both view models into the header and footer layout. onViewCreated requires the binding once
+ * and then runs one function per concern: header clicks, list adapter, auth errors, list, menus and
+ * empty state, pull to refresh, flow collectors and preference. That order is deliberate, because
+ * observers of one lifecycle owner are activated in the order in which they were added. Observers
+ * and collectors are tied to the view lifecycle. The binding is non-null only from onCreateView to
+ * onDestroyView.
  */
 package explore.detail
 
@@ -115,15 +118,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = HeaderFooterListBinding
+        val createdBinding = HeaderFooterListBinding
             .inflate(LayoutInflater.from(getContext()), container, false)
+        // Stored first, so the property is already non-null while the view models are bound.
+        binding = createdBinding
         // lifecycleOwner lets the layout observe LiveData in headerItem and footerItem.
-        binding?.apply {
+        createdBinding.apply {
             headerItem = preferenceViewModel
             footerItem = detailViewModel
             lifecycleOwner = viewLifecycleOwner
         }
-        return binding?.root
+        return createdBinding.root
     }
 
     override fun onDestroyView() {
@@ -136,27 +141,68 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Required once here; the functions below receive the non-null binding as a parameter.
+        val requiredBinding = requireNotNull(binding) { "View binding is not initialized." }
+
+        // The order of these calls is the order in which observers are registered.
+        setUpHeader(requiredBinding)
+        val exploreDetailAdapter = createAdapter()
+        observeAuthErrors()
+        setUpList(requiredBinding, exploreDetailAdapter)
+        observeContent(exploreDetailAdapter)
+        setUpRefresh(requiredBinding)
+        collectFlows()
+        observePreference()
+    }
+
+    /**
+     * Opens the tag dialog when the header is clicked.
+     */
+    private fun setUpHeader(requiredBinding: HeaderFooterListBinding) {
         // throttleFirst drops clicks that follow too soon after the one that passed; launchIn on
         // the view scope ends collection when the view is destroyed.
-        requireNotNull(binding) { "View binding is not initialized." }.exploreDetailHeader
+        requiredBinding.exploreDetailHeader
             .clicks()
             .throttleFirst()
             .onEach { TagDialogLauncher(this@ExploreDetailFragment, null).invokeSuspend(Unit) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
-
+    }
+
+    /**
+     * Builds an adapter for the current view. It is bound to viewLifecycleOwner, so every new view
+     * needs a new adapter and the fragment keeps no reference to it.
+     */
+    private fun createAdapter(): ExploreDetailAdapter {
         // server must already be set by onAttach.
-        val exploreDetailAdapter = ExploreDetailAdapter(
+        return ExploreDetailAdapter(
             viewLifecycleOwner,
             this,
             detailViewModel,
-            preferenceViewModel, server)
-        val requiredBinding = requireNotNull(binding) { "View binding is not initialized." }
+            preferenceViewModel,
+            server
+        )
+    }
+
+    /**
+     * Called before the list is configured, so this observer is registered ahead of any that are
+     * added when the adapter is attached.
+     */
+    private fun observeAuthErrors() {
         // Each value is cast to CoroutineState.Error? and passed to AuthErrorHandler.
         detailViewModel.tagsLiveData.observe(
             viewLifecycleOwner,
             Observer<Any?> { AuthErrorHandler(this)(it as CoroutineState.Error?) }
         )
-
+    }
+
+    /**
+     * Configures the list and attaches the adapter. The parameter is not called adapter, because
+     * that name would hide the list's own property inside apply.
+     */
+    private fun setUpList(
+        requiredBinding: HeaderFooterListBinding,
+        exploreDetailAdapter: ExploreDetailAdapter
+    ) {
         requiredBinding.list.apply {
             // The values give 16 for four of the margins and 8 for the last two.
             val leftRightEdgeDecoration = LeftRightEdgeDecoration(resources,
@@ -172,24 +218,39 @@
             adapter = exploreDetailAdapter
             applyEdgeEffectFactory(resources)
         }
-
+    }
+
+    /**
+     * Observes what the list shows: the menus and the empty state.
+     */
+    private fun observeContent(exploreDetailAdapter: ExploreDetailAdapter) {
         // Each menu value goes to MultiActionLambda built around the adapter.
         detailViewModel.menusLiveData.observe(
             viewLifecycleOwner,
             Observer<Any?> { MultiActionLambda(exploreDetailAdapter, 22)(it) }
         )
 
-        // TagsEventHandler takes the empty state here with 0 and the preference state below with
-        // 1.
+        // TagsEventHandler takes the empty state here with 0 and the preference state in
+        // observePreference with 1.
         detailViewModel.emptyLiveData.observe(
             viewLifecycleOwner,
             Observer<Any?>(TagsEventHandler(this, 0))
         )
-
-        binding?.refreshLayout?.setOnRefreshListener(
+    }
+
+    /**
+     * Sets the pull to refresh listener.
+     */
+    private fun setUpRefresh(requiredBinding: HeaderFooterListBinding) {
+        requiredBinding.refreshLayout?.setOnRefreshListener(
             androidx.core.view.inputmethod.a_2(this, 6)
         )
-
+    }
+
+    /**
+     * Starts the menu collector and the collector of the tag held by the shared view model.
+     */
+    private fun collectFlows() {
         // These coroutines use the view's scope, so they are cancelled in onDestroyView.
         viewLifecycleOwner.lifecycleScope.launch { ExploreMenuCollector(this@ExploreDetailFragment)() }
 
@@ -199,7 +260,13 @@
             MappedFlow(preferenceViewModel.tagFlow, 18)
                 .collect(RecentStateCollector(this@ExploreDetailFragment, 19))
         }
-
+    }
+
+    /**
+     * Observes the filter and sort preference that is shared with the parent fragment. Called last,
+     * after every other observer and collector is in place.
+     */
+    private fun observePreference() {
         preferenceViewModel.preferenceLiveData.observe(
             viewLifecycleOwner,
             Observer<Any?>(TagsEventHandler(this, 1))
